Filter lists built with ReviewFilterAdapter treat every option as choosable. A screen that knows some options lead nowhere, for example a mode with no cards in it, can only leave the label out, which shifts the other positions, or let the user tap it and get nothing.

Let a screen mark some rows as unavailable. Those rows should stay in the list at their usual position, look visibly faded, and not react to taps. A row that is both selected and unavailable should still show that it is selected. Lists that mark nothing must keep every row choosable, as today.

The adapter currently knows one thing about a row beyond its label: whether its position equals selectedPosition. Binding sets the text, then picks a radio drawable from that comparison. Nothing lets a screen say that a row exists but should not be picked. Because the class extends ArrayAdapter and takes the inherited answer on whether a row is enabled, the list is told that every position can be clicked.

That leaves a screen with two poor choices. It can drop the label from the list it passes in, but the selection is a plain index, so removing an earlier label moves every later one and the screen has to translate positions back and forth. Or it can keep the label and ignore the tap in its click handler, which gives the user a row that looks normal and does nothing. The adapter is the right place to solve this, since it both draws the row and answers the list's questions about it.

The platform already has the hook I need. A ListAdapter answers isEnabled for a position and areAllItemsEnabled for the whole list, and list widgets consult the first before they treat a touch as an item click. If I override both from a stored set of positions, the screen's click handler is never called for an unavailable row, and no screen has to repeat the check. The second answer has to agree with the first, so I derive it from whether the set is empty rather than keep a separate flag.

I identify the rows by position and not by label text. The selection is already expressed that way, and two labels with the same text would be ambiguous. A set of integers gives a direct membership test during binding, and a position outside the list does no harm, because no row ever asks about it.

For the way in, I prefer a setter to another constructor. There are already two constructors that differ only in whether the last argument is a boolean or an int, and each leaves the other's option at its default. Adding the new option there would mean either two more overloads or one long one. A setter works for both kinds of adapter, and the existing construction calls stay as they are. The deck and category flashcard fragments both build the adapter with a color mode and later call setSelectedPosition, and neither has to change.

The setter replaces the whole set and copies what it is given. Replacing means that an empty collection makes every row available again, with no separate reset. Copying means that a screen which goes on using its own collection cannot silently change what the list reports halfway through scrolling. It does not redraw, which matches setSelectedPosition: that method also only stores its value and leaves the refresh to the caller, and two setters with different habits would be a trap.

There is one timing rule to write down. The framework documentation says that if the result of areAllItemsEnabled changes over time, there is no guarantee that the change takes effect. So the safe order is to mark the rows before handing the adapter to the list, and the setter's comment should say so. I could answer false from areAllItemsEnabled at all times to sidestep this, but that would change what existing lists are told even though they mark nothing, and I do not want that.

For the look, I fade the label and the radio view through their alpha, using one constant of 0.4f. A separate unavailable drawable would need new resources and a sepia variant, and a different text color would compete with the color that compact rows already receive. Alpha works on top of whichever drawable and color are in place. I leave the row view itself alone, so its background does not fade along with the content.

Recycling is the main edge case. The file already takes care to set the drawable on every bind so that a reused row loses its selected look, and alpha needs the same treatment. If I only faded unavailable rows and never restored the others, a view that had shown an unavailable row would carry the fade to its next position. So each bind writes either the faded value or 1f. This does assume that the row layout gives these two views no alpha of its own, which is probably so but should be checked in the layout.

The other case is a selected row that is also unavailable, for instance when a remembered choice no longer has anything behind it. I keep the two facts independent: the row gets the selected drawable, faded. Refusing such a position in setSelectedPosition, or moving the selection elsewhere, would have the adapter override a decision that belongs to the screen, so I only note the behavior in that method's comment.

Take a list of six labels with position 0 selected and position 2 to be unavailable. Today isEnabled(2) gives true, areAllItemsEnabled gives true, and binding row 2 leaves the alpha untouched. With position 2 marked, isEnabled(2) gives false, isEnabled(0) still gives true, areAllItemsEnabled gives false, and row 2 binds its label and radio view at 0.4f. If the view from row 2 is then reused for row 5, binding puts both back to 1f. With nothing marked, both methods answer true for every row, as they do now.

A test should pin down those answers for a marked and an unmarked position, and the return to true after an empty collection is passed. It should also bind a marked row, pass the same view back for an unmarked one, and check the alpha both times. Two smaller checks are worth having: changing the caller's collection afterwards has no effect, and a position that is both selected and marked ends up faded while keeping the selected drawable.

@@ -3,7 +3,8 @@
  * selectedPosition shows the selected drawable. One constructor turns on compact row styling and
  * keeps color mode 0; the other sets a color mode, which changes only the selected drawable and
  * only in sepia, and leaves the styling off. setSelectedPosition changes the choice but does not
- * redraw by itself.
+ * redraw by itself. Rows named through setDisabledPositions stay in the list at their position but
+ * are faded and reported to the list as not clickable; by default there are none.
  */
 package com.garritec.ui.filter;
 
@@ -17,9 +18,17 @@
 import com.garritec.util.CommonViewUtils;
 import com.garritec.util.QbankEnums;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewFilterAdapter extends ArrayAdapter<String> {
+    /**
+     * Alpha of the label and radio button in a row that cannot be chosen.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private List<String> labelArr;
     private Activity context;
     private int selectedPosition;
@@ -29,6 +38,11 @@
      * drawable.
      */
     private int colorMode = 0;
+    /**
+     * Positions that are shown but cannot be chosen. Empty unless setDisabledPositions is called,
+     * so by default every row is available.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ReviewFilterAdapter(Activity context,
                                List<String> labelArr, int selectedPosition,
@@ -76,6 +90,8 @@
         }
 
         holder.label.setText(labelArr.get(position));
+        bindAvailability(holder, position);
+
         // Every bind sets the drawable, so a recycled row that was selected loses the selected
         // look.
         if (selectedPosition == position) {
@@ -93,11 +109,49 @@
 
     /**
      * Only stores the position; rows on screen change once the list is redrawn, such as after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A disabled position is accepted as well; its row then shows the
+     * selected drawable, faded.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
 
+    }
+
+    /**
+     * Replaces the positions that are shown but cannot be chosen; an empty collection makes every
+     * row available again. The positions are copied, so later changes to the collection have no
+     * effect here. Like setSelectedPosition, this does not redraw by itself.
+     * Call it before the adapter is given to the list: the framework does not guarantee that a
+     * later change of areAllItemsEnabled takes effect.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+    }
+
+    /**
+     * The list asks this before it treats a tap on a row as a click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Must agree with isEnabled, so it is true only while no position is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * Sets the alpha for both cases, so a recycled row that was disabled loses the faded look.
+     */
+    private void bindAvailability(FilterHolder holder, int position) {
+        float alpha = isEnabled(position) ? 1f : DISABLED_ROW_ALPHA;
+        holder.label.setAlpha(alpha);
+        holder.listViewRadioButton.setAlpha(alpha);
     }
 
     /**
